The clear-cache and logout confirmations on the settings screen each build the same prompt dialog in full: title, dim amount, tag, button texts, outside-cancel and a cancel button that only dismisses. Any change to the shared prompt styling has to be made twice. Both should share one dialog setup so they stay consistent.

Inside onViewClicked, two cases build a CustomDialogFragment through the same chain. It starts with create(getSupportFragmentManager()) and sets the title "提示:", dim amount 0.2f, tag "dialog", cancel text "取消", OK text "确定" and setCancelOutside(true). The cancel listener only calls CustomDialogFragment.dismissDialogFragment(). The OK listener in both cases does its own work and then calls dismissDialogFragment() as its last step. The only real differences between the two blocks are the content text and what runs on OK. Everything else is copied, which makes it easy for the two prompts to drift apart.

I want a private helper that takes the content string and a View.OnClickListener for the OK action. The helper builds the dialog once. Its own OK listener calls the given action and then dismisses the fragment, so both callers keep their present order: work first, dismiss last. I keep anonymous inner classes rather than lambdas because the rest of the file uses them. Passing only the content, and not the title or button texts, matches what actually differs today. If the confirmation style ever needs to vary, it can be widened then.

Behaviour does not change. Clearing the cache still calls DataCleanUtil.clearAllCache, shows the toast, sets the label to "0M" and then dismisses. Logout still calls ViewLoading.show and mPresenter.logout(token, deviceId) before the dialog closes. The loading view still stays up until showLogoutSuccess, showFaild or emptyData hides it. The comment about the dialog closing once the request is sent stays true, because the helper dismisses right after the action returns. The cancel path is still a plain dismiss with outside-touch cancel enabled.

For example, tapping OK on the clear-cache prompt today runs clearAllCache, the toast, setText("0M") and then dismissDialogFragment. With the helper the same four calls run in the same order. A test should check that for each prompt the OK action runs before the fragment is dismissed, and that cancel dismisses without running the action.

@@ -179,43 +179,49 @@
                 // Clearing needs confirmation, and only the OK listener deletes the cache.
                 // Afterwards the label is set to 0M directly instead of being recomputed; onResume
                 // recomputes it the next time the screen returns.
-                CustomDialogFragment.create(getSupportFragmentManager()).setTitle("提示:").setContent("点击确定，流畅百分百").setDimAmount(0.2f).setTag("dialog").setCancelContent("取消").setOkContent("确定")
-                        .setCancelOutside(true).setCancelListener(new View.OnClickListener() {//取消
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialogFragment.dismissDialogFragment();
-                    }
-                }).setOkListener(new View.OnClickListener() {//确定清除
+                showConfirmDialog("点击确定，流畅百分百", new View.OnClickListener() {//确定清除
                     @Override
                     public void onClick(View v) {
                         DataCleanUtil.clearAllCache(SettingActivity.this);
                         ToastUtils.show("缓存清理成功，手机更流畅哟~");
                         settingHc.setText("0M");
-                        CustomDialogFragment.dismissDialogFragment();
                     }
-                }).show();
+                });
                 break;
             case R.id.setting_back_btn://退出登录
                 // Logout is confirmed first. OK shows the loading view and sends the request, and
                 // the local cleanup only runs when showLogoutSuccess is called back.
-                CustomDialogFragment.create(getSupportFragmentManager()).setTitle("提示:").setContent("确定退出登录吗?").setDimAmount(0.2f).setTag("dialog").setCancelContent("取消").setOkContent("确定")
-                        .setCancelOutside(true).setCancelListener(new View.OnClickListener() {//取消
-                    @Override
-                    public void onClick(View v) {
-                        CustomDialogFragment.dismissDialogFragment();
-                    }
-                }).setOkListener(new View.OnClickListener() {//确定退出登陆
+                showConfirmDialog("确定退出登录吗?", new View.OnClickListener() {//确定退出登陆
                     @Override
                     public void onClick(View v) {
                         ViewLoading.show(SettingActivity.this);
-                        mPresenter.logout(token, deviceId);
                         // The dialog closes as soon as the request is sent, not when it finishes;
                         // the loading view stays until a callback hides it.
-                        CustomDialogFragment.dismissDialogFragment();
+                        mPresenter.logout(token, deviceId);
                     }
-                }).show();
+                });
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirmation prompt. Cancel only dismisses it; OK runs okAction and then
+     * dismisses it.
+     */
+    private void showConfirmDialog(String content, final View.OnClickListener okAction) {
+        CustomDialogFragment.create(getSupportFragmentManager()).setTitle("提示:").setContent(content).setDimAmount(0.2f).setTag("dialog").setCancelContent("取消").setOkContent("确定")
+                .setCancelOutside(true).setCancelListener(new View.OnClickListener() {//取消
+            @Override
+            public void onClick(View v) {
+                CustomDialogFragment.dismissDialogFragment();
+            }
+        }).setOkListener(new View.OnClickListener() {//确定
+            @Override
+            public void onClick(View v) {
+                okAction.onClick(v);
+                CustomDialogFragment.dismissDialogFragment();
+            }
+        }).show();
     }
 
     @Override
